HtmlUnifiedButtonBuilder is harder to read than its job needs. Every anchor-attribute setter repeats the same store-and-return lines. The base link class name is typed in two places that must agree. Rendering the anchor attributes pulls in three Guava types and an anonymous function just to quote values. The icon and text branches test the same blank check twice and nest one format call inside another. Please simplify the class without changing a single character of the markup it produces for any combination of settings. Templates depend on this exact output.

The builder keeps the anchor's attributes in a LinkedHashMap named aAttrMap and keeps the icon, text, textId and arrow settings in plain fields. toString builds a span.btn_base around an anchor from these. The markup is simple. The code that produces it is not, and nearly all of the noise is duplication or indirection that adds no behaviour.

The first duplication is in the five attribute setters: href, id, className, title and onClick. Each has the same two-line body, a put into aAttrMap and then return this. Only the key and value differ. I plan to add one private method, attr(name, value), that does the put and returns the builder. Each public setter then becomes a single return attr(...) line. The setters keep their names and signatures, and each still returns the same builder instance, so chained calls through HtmlTool.newHtmlUnifiedButtonBuilder() work as they do now.

The second duplication is the literal btn_base_link. The constructor puts it as the class value, and className builds "btn_base_link " + className. If someone changed one and not the other, a plain button and a button with an extra class would get different base classes. A private constant, BASE_LINK_CLASS, used in both places, removes that risk. className becomes attr("class", BASE_LINK_CLASS + " " + className), which gives exactly the string it gives today. The comment above it, which says a second call keeps btn_base_link and only the latest extra class, stays true, because the constant holds that value and the put still replaces.

The constructor keeps calling aAttrMap.put directly and does not call attr. The field comment explains insertion order by saying the constructor puts class first, and a direct put keeps that sentence literally accurate. Calling a private helper from the constructor would also work, but it gains nothing here.

The third point is the attribute rendering. Today it wraps the map in Maps.transformValues with an anonymous Function that formats each value as "\"%s\"". It then joins the result with Joiner.on(" ").withKeyValueSeparator("="), and finally formats the whole thing into "<a %s>". That is three Guava types and a nested anonymous class to produce key="value" pairs separated by spaces. A plain loop over aAttrMap.entrySet() does the same job. It starts from "<a", appends a space, the key, =" , the value and a closing quote for each entry, and ends with ">". The Function, Joiner and Maps imports then have no remaining use in the class, so they go. The rest of the imports stay.

I have to check that the loop gives byte-identical output. The old form is "<a " followed by pairs joined with single spaces. The new form prefixes every pair with a space after "<a". Both read "<a" followed by " k=\"v\"" for each entry, in insertion order. The two could only differ if the map were empty: the old code would give "<a >" and the new code "<a>". That cannot happen, because the constructor always puts class and nothing in the class ever removes a key. The existing comment on the rendering, which gives class and href "x" as an example, remains accurate word for word, so I leave it where it is.

Null values need a check too. If a caller passes href(null), the old code puts null into the map. transformValues then hands null to the Function, and String.format with a null argument gives "null", so the attribute reads href="null". In the new loop, StringBuilder.append(String) with a null argument also appends "null", so the output is again href="null". className(null) gives "btn_base_link null" under both versions, because string concatenation treats null the same way. Keys are always literals, so a null key cannot occur.

The fourth point is inside the inner span. StringUtils.isBlank(text) is evaluated twice: once to decide whether the icon gets btn_icon_svg_with_text, and once to decide whether the text span is written. Both comments describe the same condition, a non-blank text. I plan to compute a local hasText once and use it in both places. That makes it plain that the icon's modifier class and the presence of the text span are tied together. In the text branch, the id attribute is built with a String.format nested inside another String.format's argument list. A local idAttr holding either "" or "id='" + textId + "'" reads more easily and produces the same string. The outer "<span %s>%s</span>" format stays, so the odd "<span >" with a space that appears when textId is blank is preserved, since callers' CSS or scripts may rely on the exact markup.

The icon format call keeps its shape as well. When text is blank it still yields a trailing space inside the class attribute. For example, iconClassName("i") with no text gives <span class='btn_icon_svg i '></span> before and after. I deliberately leave that quirk alone, because the request is a refactor and not a markup cleanup.

Here is a full example. new HtmlUnifiedButtonBuilder().href("x").text("Save") gives <span class='btn_base'><a class="btn_base_link" href="x"><span><span >Save</span></span></a></span> under the present lines, and the same string under the new lines. Adding .className("primary").textId("t").iconClassName("i").isDisplayArrow(true) gives an anchor with class="btn_base_link primary" first and href="x" second. Inside it come the icon span with class 'btn_icon_svg i btn_icon_svg_with_text', then <span id='t'>Save</span>, then the arrow span. The order follows the map's insertion order and the fixed branch order, both of which are unchanged.

Values containing a percent sign are also safe. In the old code, text and textId were always passed as format arguments, never as format strings. In the new code, textId is concatenated and text is still an argument, so neither one can be read as a format specifier.

A test should pin the exact strings. It should cover a bare builder, a builder with every setter called, className called twice (only the last extra class kept, with class still first), href called before and after other attributes (the position of the first call is kept), blank versus non-blank text with an icon (the trailing space and the _with_text modifier), blank versus non-blank textId (the "<span >" form), and a null href rendering as "null". Those cases cover each branch I am touching and would catch any drift in spacing or quoting.

@@ -5,10 +5,6 @@
  * toString assembles the markup from whatever has been set.
  */
 package jp.co.fenritia.insuite.common.form;
-
-import com.google.common.base.Function;
-import com.google.common.base.Joiner;
-import com.google.common.collect.Maps;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +16,9 @@
  * （main.css/main.js/button-builder.js/icon-builder.js参照）
  */
 public class HtmlUnifiedButtonBuilder {
+  /** Class every anchor carries; className appends its value after this one. */
+  private static final String BASE_LINK_CLASS = "btn_base_link";
+
   /**
    * Insertion order keeps class first, because the constructor puts it and a later put keeps the
    * key's position. Other attributes follow in the order of their first set, and a repeated call
@@ -32,33 +31,33 @@
   private boolean isDisplayArrow;
 
   public HtmlUnifiedButtonBuilder() {
-    aAttrMap.put("class", "btn_base_link");
+    aAttrMap.put("class", BASE_LINK_CLASS);
   }
 
   public HtmlUnifiedButtonBuilder href(String href) {
-    aAttrMap.put("href", href);
-    return this;
+    return attr("href", href);
   }
 
   public HtmlUnifiedButtonBuilder id(String id) {
-    aAttrMap.put("id", id);
-    return this;
+    return attr("id", id);
   }
 
   public HtmlUnifiedButtonBuilder className(String className) {
     // Replaces rather than accumulates: a second call keeps btn_base_link and only the latest
     // extra class.
-    aAttrMap.put("class", "btn_base_link "+className);
-    return this;
+    return attr("class", BASE_LINK_CLASS + " " + className);
   }
 
   public HtmlUnifiedButtonBuilder title(String title) {
-    aAttrMap.put("title", title);
-    return this;
+    return attr("title", title);
   }
 
   public HtmlUnifiedButtonBuilder onClick(String onClick) {
-    aAttrMap.put("onClick", onClick);
+    return attr("onClick", onClick);
+  }
+
+  private HtmlUnifiedButtonBuilder attr(String name, String value) {
+    aAttrMap.put(name, value);
     return this;
   }
 
@@ -90,26 +89,24 @@
       // Keys and values are joined with =, each value is wrapped in double quotes, and pairs are
       // separated by spaces. For example, class and href "x" give <a class="btn_base_link"
       // href="x">. Values are inserted exactly as given.
-      sb.append(String.format("<a %s>",
-          Joiner.on(" ").withKeyValueSeparator("=").join(Maps.transformValues(aAttrMap, new Function<String, String>() {
-
-        @Override
-        public String apply(String input) {
-          return String.format("\"%s\"", input);
-        }
-      }))));
+      sb.append("<a");
+      for (Map.Entry<String, String> attr : aAttrMap.entrySet()) {
+        sb.append(' ').append(attr.getKey()).append("=\"").append(attr.getValue()).append('"');
+      }
+      sb.append('>');
       {
         sb.append("<span>");
+        boolean hasText = !StringUtils.isBlank(text);
         // The icon span gets btn_icon_svg_with_text only when a non-blank text will follow it.
         if (!StringUtils.isBlank(iconClassName)) {
           sb.append(String.format("<span class='btn_icon_svg %s %s'></span>", iconClassName,
-              StringUtils.isBlank(text) ? "" : "btn_icon_svg_with_text"));
+              hasText ? "btn_icon_svg_with_text" : ""));
         }
-        if (!StringUtils.isBlank(text)) {
+        if (hasText) {
           // An id attribute is written only for a non-blank textId. The text is inserted exactly
           // as given.
-          sb.append(String.format("<span %s>%s</span>", StringUtils.isBlank(textId) ? "" : String.format("id='%s'", textId),
-              text));
+          String idAttr = StringUtils.isBlank(textId) ? "" : "id='" + textId + "'";
+          sb.append(String.format("<span %s>%s</span>", idAttr, text));
         }
         if (isDisplayArrow) {
           sb.append("<span class='btn_right_arrow'></span>");
